The chips adapter always shows a close icon on every chip, and tapping it always calls the listener. Screens that only need to display chips, such as a read-only profile summary, cannot hide the icon, so users see a control that does nothing useful there. A list should be switchable into a read-only mode at runtime, while the current removable behaviour stays the default.

Today onBindViewHolder sets the label and the first letter, then attaches a click listener to holder.close that forwards the view and holder.getAdapterPosition() to onClickListener.onClose. Nothing ever touches the visibility of the close ImageView, so whatever the layout declares is what every row shows. There is no way for a caller to say "these chips are for display only". The header comment describes exactly this: every chip has a close icon.

I want a single adapter-wide switch, defaulting to removable, with a setter and a matching getter. I considered other shapes that the code suggests. A constructor flag would need a second constructor. The existing Kotlin callers pass the listener as a trailing lambda, so an overload would still work, but a setter also lets a screen flip between edit and view modes without rebuilding the adapter. Adding a second method to OnClickListener would break the SAM conversion those lambdas rely on. A per-chip flag would mean changing ChipsModel, which is another class, for a need that is about the whole list. So I add a private boolean removable initialised to true, plus setRemovable and isRemovable.

In the bind method, the removable branch sets the close icon to View.VISIBLE and attaches the same listener as before, with its comment unchanged. The other branch sets it to View.GONE and clears the listener with setOnClickListener(null). Both branches have to set visibility explicitly because holders are recycled. A holder bound while non-removable would otherwise keep GONE after the mode flips back, and the reverse holds too. Clearing the listener matters for the same reason: a recycled hidden icon should not keep a live callback. When the flag changes, every row's appearance changes, so setRemovable calls notifyDataSetChanged. It returns early when the value is the same, to avoid a needless rebind. The adapter still never changes its list, so that sentence in the header stays true. Only the part about the close icon needs rewording.

Take an example. Under the present lines, a list with one chip named "Peanut" shows "P", "Peanut" and a close icon, and tapping the icon calls onClose with position 0. After setRemovable(false), the same chip shows "P" and "Peanut" with the close icon gone and no listener attached, so nothing can call onClose. Callers that never call the setter get exactly what they get now: a visible icon and onClose with the adapter position. The constructor still has to receive a non-null listener, since removable mode is the default.

A test should bind a holder with the default settings and check that close is VISIBLE and a click reaches the listener with the right position. It should then call setRemovable(false), rebind, and check that close is GONE and has no click listener. Flipping back to true should restore visibility and the callback on the same recycled holder.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ChipsModel entries as chips, each with the name, its first letter and a close
- * icon. Tapping close passes the view and the chip's current adapter position to the
- * OnClickListener given at construction. The adapter itself changes neither its list nor its rows.
+ * Shows a list of ChipsModel entries as chips, each with the name, its first letter and, unless
+ * the adapter is set to non-removable, a close icon. Tapping close passes the view and the chip's
+ * current adapter position to the OnClickListener given at construction. The adapter itself
+ * changes neither its list nor its rows.
  */
 package com.qualanex.ediet.profile;
 
@@ -22,6 +23,7 @@
     private ArrayList<ChipsModel> chips;
     private Context mCtx;
     private OnClickListener onClickListener;
+    private boolean removable = true;
 
     /**
      * Callback for the close icon; pos is the adapter position at tap time and can be
@@ -70,15 +72,37 @@
         } catch (Exception e) {
             holder.letter.setText("-");
         }
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
-                onClickListener.onClose(view, holder.getAdapterPosition());
-            }
-        });
+        if (removable) {
+            holder.close.setVisibility(View.VISIBLE);
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is called without a null check, so the constructor must receive a
+                    // non-null one.
+                    onClickListener.onClose(view, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.close.setVisibility(View.GONE);
+            holder.close.setOnClickListener(null);
+        }
 
+    }
+
+    /**
+     * Shows or hides the close icon on every chip. Chips are removable by default; while
+     * removable is false the icon is hidden and onClose is never called.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
